In buildEmailBody, every line of the report content is put together by hand: a label with its colon and space, then the value, then a newline, each as separate appends. The same pattern is repeated for all ten labelled lines. The condition on the statistics upload is also tested twice in a row for the two link lines. This hides the layout of the mail and makes it easy to drop a newline when a field is added. Remove the repetition, so that each labelled line reads as one step. The text sent to support must stay exactly the same.

The content part of the mail is a run of labelled lines, and each one costs at least three statements: append the label with its colon and space, append the value, append the newline. That happens for ConfirmationID, DeviceName, Type, Subject, Email, Comment, OSVersion, AppVersion, the repository link and DownloadUri, ten times in all. None of it is wrong today, but the separator and the line ending are spelled out at every field. Whoever adds an eleventh field has to copy the trio correctly, and a forgotten newline would glue two fields together without any error.

The second awkward spot is the pair of link lines. The repository link sits in an if on !AppConfig.useStatisticsUpload, and directly after its closing brace the same if opens again for DownloadUri. Nothing stands between the two blocks, and nothing in the first one touches the flag, so they are really one block. Joining them makes it plain that both links belong to the same case.

I want one small private helper, appendLine, that takes the buffer, a bare label and a value, and writes label, colon and space, value and newline. The obvious alternative is to collect the pairs in a map and loop over it. I decide against that because three groups of lines are conditional and DownloadUri needs its own try block, so the map would be filled with the same conditionals and then walked a second time. A helper called in place keeps the order of the mail equal to the order of the code. It can be private, since no caller needs it.

The value parameter is Object, and that is deliberate. The fields of logInfo are probably strings, but I have not checked the type of feedback_type or confirmID, and a number would then still compile and print the same digits. It also keeps the handling of null: StringBuffer writes the text "null" for a null String and for a null Object alike. That matters because the comment in the Subject block states this behaviour, and it has to remain true.

Take a report with subject "No sound", a null email and desc "Left speaker silent". The present lines produce "Subject: No sound", "Email: null" and "Comment: Left speaker silent", each ended by a newline. With the helper the call for Email passes the label "Email" and a null value, which again gives "Email: null" and a newline, and the other two come out the same. The surrounding condition is not touched, so the three lines still appear together.

DownloadUri is a line whose value has two parts. Today the label goes into the buffer first, then the prefix is encoded, then urlPrefix and logInfo.zipFileName are appended one after the other. I pass urlPrefix + logInfo.zipFileName as the value, after the try block. With a zipFileName of "a.zip" and a failed encoding, the present code writes "DownloadUri: nulla.zip", and the concatenation gives the same, because a null String joins as "null". Writing the label later makes no difference, since the encoding failure is caught and printed and the code carries on either way. The repository link is likewise its fixed prefix joined with logInfo.appName.

The last content line, the one about the current device, must not end in a newline, as the comment above it says. So it must not go through the helper, and I leave it alone. The uploader hands the whole body on as its EMAIL_MSG parameter, and something on the support side may well read the labels, so I treat every label, space and line break as fixed.

A test should pin the complete content string instead of single fragments. One case has the statistics upload off and all fields filled, which covers all ten lines and their order. Another has it on, where ConfirmationID and both links must be missing. A third leaves only email null, to hold the "null" text. Version name, device brand and model depend on the platform, so the test probably needs to build its expected text from the same sources. Comparing the content before and after for the same input is the most direct check.

@@ -93,49 +93,25 @@
             // The ConfirmationID, Artifactory and DownloadUri lines appear only when the
             // statistics upload is off.
             if (!AppConfig.useStatisticsUpload) {
-                stringBuilder.append("ConfirmationID: ");
-                stringBuilder.append(logInfo.confirmID);
-                stringBuilder.append("\n");
-            }
-            stringBuilder.append("DeviceName: ");
-            stringBuilder.append(android.os.Build.BRAND + " " + android.os.Build.MODEL);
-            stringBuilder.append("\n");
-            stringBuilder.append("Type: ");
-            stringBuilder.append(logInfo.feedback_type);
-            stringBuilder.append("\n");
+                appendLine(stringBuilder, "ConfirmationID", logInfo.confirmID);
+            }
+            appendLine(stringBuilder, "DeviceName", android.os.Build.BRAND + " " + android.os.Build.MODEL);
+            appendLine(stringBuilder, "Type", logInfo.feedback_type);
             // The Subject, Email and Comment lines are written together when at least one of the
             // three is non-empty; a null field among them is appended as the text "null".
             if (!(TextUtils.isEmpty(logInfo.subject) && TextUtils.isEmpty(logInfo.email)
                     && TextUtils.isEmpty(logInfo.desc))) {
-                stringBuilder.append("Subject: ");
-                stringBuilder.append(logInfo.subject);
-                stringBuilder.append("\n");
-
-                stringBuilder.append("Email: ");
-                stringBuilder.append(logInfo.email);
-                stringBuilder.append("\n");
-
-                stringBuilder.append("Comment: ");
-                stringBuilder.append(logInfo.desc);
-                stringBuilder.append("\n");
-            }
-
-            stringBuilder.append("OSVersion: ");
-            stringBuilder.append(Build.VERSION.RELEASE);
-            stringBuilder.append("\n");
-
-            stringBuilder.append("AppVersion: ");
-            stringBuilder.append(WAApplication.instance.getVersionName());
-            stringBuilder.append("\n");
+                appendLine(stringBuilder, "Subject", logInfo.subject);
+                appendLine(stringBuilder, "Email", logInfo.email);
+                appendLine(stringBuilder, "Comment", logInfo.desc);
+            }
+
+            appendLine(stringBuilder, "OSVersion", Build.VERSION.RELEASE);
+            appendLine(stringBuilder, "AppVersion", WAApplication.instance.getVersionName());
             if (!AppConfig.useStatisticsUpload) {
-                stringBuilder.append("Artifactory: ");
-                stringBuilder.append(
-                        "https://log.vendor.example:8081/artifactory/webapp/#/artifacts/browse/tree/General/Android/logs/");
-                stringBuilder.append(logInfo.appName);
-                stringBuilder.append("\n");
-            }
-            if (!AppConfig.useStatisticsUpload) {
-                stringBuilder.append("DownloadUri: ");
+                appendLine(stringBuilder, "Artifactory",
+                        "https://log.vendor.example:8081/artifactory/webapp/#/artifacts/browse/tree/General/Android/logs/"
+                                + logInfo.appName);
 
                 String urlPrefix = null;
                 // Only the prefix is URL-encoded, and zipFileName is appended as is. If encoding
@@ -147,9 +123,7 @@
                     e.printStackTrace();
                 }
 
-                stringBuilder.append(urlPrefix);
-                stringBuilder.append(logInfo.zipFileName);
-                stringBuilder.append("\n");
+                appendLine(stringBuilder, "DownloadUri", urlPrefix + logInfo.zipFileName);
             }
             DeviceItem item = WAApplication.instance.selectedDevice;
             // The last content line, with no trailing newline.
@@ -177,6 +151,13 @@
         }
 
         return "json=" + result.toString();
+    }
+
+    /**
+     * Appends one "label: value" line to the mail content; a null value is written as "null".
+     */
+    private static void appendLine(StringBuffer content, String label, Object value) {
+        content.append(label).append(": ").append(value).append("\n");
     }
 
     /**
